On a supplier's profile card the email address is only text: tapping it does nothing, so the viewer has to copy it into a mail app by hand. Tapping the address should open a new message to that contact. Nothing should happen when the card has no email.

The card already has one tap that leads to a conversation: clickSend opens a chat with the card's jid. The email address has no such action. The imports point the same way, since Intent is there but nothing for building a mail address URI or for handling a device without a mail app. What is missing is a click handler on tv_chain_email, written like the one for sendMes.

I use ACTION_SENDTO with a mailto URI, because that limits the choice to apps that handle mail. A plain ACTION_SEND would also offer any app that accepts shared text. I build the URI with Uri.fromParts instead of joining strings, so that reserved characters in an address are escaped. With "li+shop@example.com", the recipient part becomes "li%2Bshop%40example.com", which a mail app should decode back to the same address. Today a tap on that address starts nothing; with the handler it opens a draft to it.

Two cases need care. If vCard.getEmail() returns null or "", the handler returns before it creates an intent, so the viewer never lands in a draft without a recipient. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch exactly that type and log it through FxLog. I prefer this to asking the package manager first, because newer Android versions can hide installed apps from that query unless the manifest declares it. I show no message in that case, as it would probably need a new string resource.

A test should pin down that an address yields one SENDTO intent whose decoded scheme-specific part equals it, that an empty address starts nothing, and that a missing mail app does not crash the screen. It is also worth checking on a device how the tap behaves if the address text is selectable, since the first touch may then only take focus. The chat action keeps its own handler and is unaffected.

@@ -10,9 +10,11 @@
 package com.veldevia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -498,6 +500,23 @@
         }
     }
 
+    @Click({R.id.tv_chain_email})
+    void clickEmail() {
+        // Opens a new mail to the vCard's address. An empty address does nothing.
+        String email = vCard.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        // fromParts escapes reserved characters in the address.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the card just stays open.
+            FxLog.e(e.getMessage());
+        }
+    }
+
     @Click(R.id.sendMes)
     void clickSend() {
         // Opens a chat with this card's bare JID.
